When several listed sizes are equally close on the preferred axis, getImage picks whichever one the hashtable enumerates first. For example, 16x16 and 16x32 both match a 16-pixel width. A tie on the preferred axis should go to the entry whose other dimension is closer, so the choice is predictable and the better-fitting image is used.

getMatchingSize keeps two running minima, one for the absolute width difference and one for the absolute height difference. A key replaces the current candidate only when its difference is strictly lower. The existing comment admits the consequence: on a tie, the first key enumerated wins, and that depends on Hashtable enumeration order. The other axis is never consulted when choosing among keys that tie on the preferred axis. Take entries 16x16 and 16x32 with a request for 16x32 under width precedence. Both have widthResult 0, so the result can be 16x16 even though an exact 16x32 entry exists. The label realizer sets height precedence and calls getSmallestImage, which asks for 0x0. With entries 10x12 and 40x12 that call can return either one. With the change, the first example gives 16x32 because heightResult 0 beats 16, and the second gives 10x12.

I keep the two-candidate structure and the precedence-based fallback. I only widen each acceptance test: a key also wins when its difference equals the current minimum and its difference on the other axis is smaller. That means remembering, next to lowestX, the height difference of the current width candidate, and next to lowestY, the width difference of the current height candidate. Both start at the same large sentinel as lowestX and lowestY. The height difference now has to be computed before the width test, so both differences are calculated first and then compared. A full sort or a combined distance metric would change which entry wins whenever the axes disagree, and callers rely on the precedence flag meaning exactly what it says.

A tie on both axes is still possible, for example 12x12 and 20x20 against a 16x16 request, and it still keeps the first key enumerated. The comments say so rather than promising full determinism. One boundary shifts slightly: a key whose difference is exactly 10000000 on the preferred axis can now become a candidate if its other-axis difference is below the sentinel. That is harmless. The comment on the start values and the method header need updating to describe the tie rule.

A test should add 16x16 and 16x32, request 16x32 with width precedence, and expect the 16x32 URI. It should repeat this with the entries added in the opposite order. A height-precedence case should check that getSmallestImage chooses the narrower of two equal-height entries.

@@ -249,6 +249,7 @@
 
     //
     // Pick the listed size whose width (or height, depending on precedence) is closest to the size specified.
+    // A tie on that axis goes to the listed size whose other dimension is closer.
     //
     protected Dimension getMatchingSize(Dimension size) {
         Dimension matchingSize = null;
@@ -257,10 +258,13 @@
             Enumeration e = uriList.keys();
             int widthResult;
             int heightResult;
-            // Start values for the smallest difference seen; a key becomes a candidate only if its
-            // difference is below the current value.
+            // Start values for the smallest difference seen; a key becomes a candidate if its
+            // difference is below the current value, or equal to it with a smaller difference on
+            // the other axis.
             int lowestX = 10000000;
             int lowestY = 10000000;
+            int heightAtLowestX = 10000000;
+            int widthAtLowestY = 10000000;
             Dimension closestWidthSize = null;
             Dimension closestHeightSize = null;
             while (e.hasMoreElements()) {
@@ -270,19 +274,22 @@
                     if (widthResult < 0) {
                         widthResult = -widthResult;
                     }
-                    // Strict comparison keeps the first key found on a tie, and that depends on
-                    // Hashtable enumeration order.
-                    if (widthResult < lowestX) {
-                        lowestX = widthResult;
-                        closestWidthSize = currentSize;
-                    } // if found a new closest width
-
                     heightResult = currentSize.height - size.height;
                     if (heightResult < 0) {
                         heightResult = -heightResult;
                     }
-                    if (heightResult < lowestY) {
+
+                    // A tie on one axis is settled by the other axis; only a tie on both keeps
+                    // the first key found, which depends on Hashtable enumeration order.
+                    if ((widthResult < lowestX) || ((widthResult == lowestX) && (heightResult < heightAtLowestX))) {
+                        lowestX = widthResult;
+                        heightAtLowestX = heightResult;
+                        closestWidthSize = currentSize;
+                    } // if found a new closest width
+
+                    if ((heightResult < lowestY) || ((heightResult == lowestY) && (widthResult < widthAtLowestY))) {
                         lowestY = heightResult;
+                        widthAtLowestY = widthResult;
                         closestHeightSize = currentSize;
                     } // if found a new closest height
                 }
